The creation-time lookup for production sets only ever reads a field called "created" on the innermost implementation object. If that object keeps its creation date behind an accessor, such as a getCreated method, or holds the date under a different field name, the lookup returns null. Callers then get no creation time even though the object can supply one. The IMPLEMENTATION stage already fetches the declared methods but does nothing with them. The lookup should also use a parameterless creation accessor when no usable "created" field is found. Its value should be accepted in the same forms the field accepts today.

The walk starts at the proxy and asks it for its invocation handler. It then follows two layers of fields whose toString equals the production set's toString, and ends in the IMPLEMENTATION stage. There it looks through the declared fields for one named "created". It returns that value if it is a Joda Instant or DateTime. Any other value is run through DateTime.parse on its string form, and a null or unparsable value is skipped. If no such field gives a date, the stage fetches `c.getDeclaredMethods()` and loops over them with an empty body. Control then falls through to the superclass retry and finally to null.

That empty loop is the gap. Many implementation classes keep the date in a field with another name and expose it through an accessor. For such an object the field search finds nothing, the method loop ignores the accessor, and the caller gets null. LastProductionSetParameter feeds this result into its choice of the latest production set, so a null there probably drops that set from the comparison. The natural fix is to fill that loop. Each declared method with no parameters named getCreated or created is invoked, and the result is used if it converts to a date.

The conversion currently lives inline in the field branch. The accessor result needs exactly the same treatment, so I move it into a private helper, toCreationInstant, that both branches call. The helper returns null instead of throwing. It returns null for a null value, returns Instant and DateTime values directly, and catches the failure of DateTime.parse. Both call sites keep a try block, because `field.get` and `method.invoke` can still throw, and return the helper's result only when it is not null. Otherwise the field branch would stay as it is and I would copy the same instanceof chain into the method branch. Two copies would drift apart the first time someone adds another accepted type. The comment above the field check described the conversion, so it now points at the helper, and the helper carries that description.

I considered broader method matching, for example any method whose name contains "created" or any method returning a DateTime. That would pick up things like a modification or export time and return a wrong date silently. That is worse than returning null. Restricting the search to the two exact names and to zero parameters keeps the search as narrow as the existing field rule. It also ensures `method.invoke(o)` is called with a matching argument count. I call setAccessible on the method before invoking it, just as the field loop does for fields, because the accessor may not be public.

The order of preference matters. Within one class, a "created" field that yields a date still wins, because the field loop runs first and returns early. Only when no field of that class yields a date are the methods tried. After that comes the superclass retry, unchanged. One consequence is that an accessor on a subclass is preferred over a "created" field declared on a superclass. I think that is acceptable, since an accessor on the concrete class is at least as authoritative as an inherited field. A test should pin this order down.

Some examples show the difference. Take an implementation whose class has a field `creationDate` holding a DateTime and a method `getCreated()` returning that DateTime. Today the field loop finds no "created", the empty method loop does nothing, there are no useful superclass members, and the result is null. Under the new code getCreated is invoked, the helper returns the DateTime's instant, and that value is returned. Now take an implementation whose "created" field holds the string "2015-03-01T10:00:00Z". Both before and after, DateTime.parse produces the instant for that moment and the field branch returns it. The helper gives the same result as the old inline code.

There are also edge cases. An accessor that returns null, or a string that does not parse, makes the helper return null, so the loop moves on to the next method and then to the superclass. That matches how a null or unparsable field is skipped today. An accessor that throws is caught and skipped. A getCreated that takes parameters is ignored rather than invoked with the wrong argument count. Nothing changes in the PROXY, INVOCATION_HANDLER or IMPLEMENTATION_CONTAINER stages or in the public signature, so the caller still compiles and receives an Instant or null.

Tests should cover several cases. One is an implementation with only a getCreated accessor returning a DateTime. Another has only a private `created()` method returning an Instant. A third has both a "created" field and a getCreated accessor with different values, and it should give the field's value. A fourth has an accessor returning an unparsable string and should give null. The class header comment is changed to mention the accessor fallback, since it currently says the walk reads only a field.

@@ -2,8 +2,9 @@
  * Extracts a production set's creation time by walking its Nuix objects with reflection. It starts
  * at the proxy and calls its getInvocationHandler method. It then follows fields whose toString
  * equals the production set's own toString through two levels, and finally reads a field named
- * "created" from the innermost object. Each stage is also retried on the class's superclasses, and
- * null is returned when no path yields a date.
+ * "created" from the innermost object, or calls its parameterless getCreated or created method when
+ * no such field yields a date. Each stage is also retried on the class's superclasses, and null is
+ * returned when no path yields a date.
  */
 package com.selmevik.utils.nuix;
 
@@ -117,27 +118,37 @@
                     //No available value
                 }
 
-                // Accepts a Joda Instant or DateTime directly. Any other value is parsed from its
-                // string form with DateTime.parse, and a null or unparsable value is skipped.
+                // The value is converted by toCreationInstant, and a null or unparsable value is
+                // skipped.
                 if (field.getName().equals("created")) {
                     try {
-                        Object createdObject = field.get(o);
-                        if (createdObject instanceof Instant) {
-                            return (Instant) createdObject;
-                        } else if (createdObject instanceof DateTime) {
-                            return ((DateTime) createdObject).toInstant();
-                        }
-
-                        return DateTime.parse(createdObject.toString()).toInstant();
+                        Instant created = toCreationInstant(field.get(o));
+                        if (created != null) {
+                            return created;
+                        }
                     } catch (Exception e) {
                         //Creation date cannot be extracted
                     }
                 }
             }
 
+            // No "created" field of this class gave a date, so a parameterless accessor named
+            // getCreated or created is tried, with its result converted like the field value.
             Method[] methods = c.getDeclaredMethods();
 
             for (Method method : methods) {
+                if (method.getParameterTypes().length == 0
+                        && (method.getName().equals("getCreated") || method.getName().equals("created"))) {
+                    try {
+                        method.setAccessible(true);
+                        Instant created = toCreationInstant(method.invoke(o));
+                        if (created != null) {
+                            return created;
+                        }
+                    } catch (Exception e) {
+                        //Not usable, try the next method
+                    }
+                }
             }
         }
 
@@ -156,6 +167,29 @@
     }
 
     /**
+     * Accepts a Joda Instant or DateTime directly. Any other value is parsed from its string form
+     * with DateTime.parse. A null or unparsable value gives null.
+     */
+    private static Instant toCreationInstant(Object createdObject) {
+        if (createdObject == null) {
+            return null;
+        }
+
+        if (createdObject instanceof Instant) {
+            return (Instant) createdObject;
+        } else if (createdObject instanceof DateTime) {
+            return ((DateTime) createdObject).toInstant();
+        }
+
+        try {
+            return DateTime.parse(createdObject.toString()).toInstant();
+        } catch (Exception e) {
+            //Creation date cannot be extracted
+            return null;
+        }
+    }
+
+    /**
      * Stages of the walk, listed in the order they are visited.
      */
     enum ObjectType {
